The login screen takes the username exactly as typed. A trailing space, which keyboards often add after an email, is sent to the server. It is also saved as the current user. The next login without that space counts as a different user and wipes the local data. A username of only spaces passes validation.

The login task reads the text fields and the remember switch from its background thread. The keyboard's done key on the password field does nothing.

Wanted: the username trimmed once at submit and used for every later step. The password stays as typed. The first empty field is pointed out. The password field's done key submits, and a second submit is ignored while a login request is still running.

Today the button's click handler checks both fields with TextUtils.isEmpty, starts an AttemptLogin and logs the analytics event. The comment beside the check admits that it tests length only, so a username of three spaces is posted to the server. A typed username with a trailing space is posted with the space included. Nothing further along the chain ever trims it.

The worse effect of the untrimmed value shows in the "misc" branch of navigate. There CurrentUser is read straight from email_et and compared with the stored Constants.current_user using equalsIgnoreCase. When the two differ, the branch calls db.delete() and resets "PAGE". It then stores email_et's text as the new current user, as "email_sharePref_Key", and saves the password field as "password_key".

Take a stored previous user of "jane@example.org" and a login typed as "Jane@Example.org " with a trailing space. The comparison fails only because of that space. The local data is deleted and the page reset, although the same person logged in. The padded value is then saved, so the next clean login wipes the data again. Even if the server accepts the padded username, the local state treats one account as two.

A second weakness sits in AttemptLogin.doInBackground. It builds the JSON from email_et.getText() and password_et.getText(), and it reads switch_rememberme.isChecked(), all on the worker thread. Views belong to the UI thread. The values it reads may also differ from what the click handler validated. The "misc" step has a similar gap. It reads the fields again after three network round trips, so anything the user changed meanwhile is what gets stored.

My fix is to take the credentials once, on the UI thread, at the moment of submission. A new private method, submitLogin, does the whole submit. It trims the username, keeps the password exactly as typed, validates both and stores them in two new fields, submittedEmail and submittedPassword. It then starts the task. Every later step uses those two fields. The JSON body uses them for "Username" and "Password". The "misc" branch uses them for CurrentUser, for the current_user and "email_sharePref_Key" preferences, and for "password_key".

The password is deliberately not trimmed. Spaces can be real characters in a password, and trimming them would lock such users out.

I considered trimming in each place that reads email_et. That would leave the background-thread reads in place. It would also still let the stored values drift from what was actually sent, so capturing the values once is the better shape.

The remember-flag block moves out of doInBackground into onPreExecute. That method runs on the UI thread right after the progress dialog appears. It writes the same keys, "email_sharePref_Key" and Constants.isRemeember, with the same true or false meaning. The only difference is that it stores the trimmed submitted username. The write still happens before the request is sent, as it does now. The switch listener trims as well, so every path that writes "email_sharePref_Key" stores the same form.

Existing installs may already hold a padded current_user from earlier logins. If I compare the stored value untrimmed, the first login after the change would still wipe that user's data once. So the comparison trims previvous_user before equalsIgnoreCase. The null check on previvous_user stays as it is, so a missing stored user still leaves the data in place.

With the new lines, the example above runs differently. "Jane@Example.org " becomes "Jane@Example.org". It matches "jane@example.org" ignoring case, so nothing is deleted. Then "Jane@Example.org" is saved as the current user.

A second example: the stored user is "jane@example.org " with a trailing space from before, and the typed username is "jane@example.org". The present code wipes the data. The new code trims the stored side and keeps the data. A different address such as "sam@example.org" still differs after trimming, so the wipe for a real user change is unchanged.

For validation, submitLogin keeps the existing toast text "Username or Password cannot be empty" and its LENGTH_LONG duration. It also marks the first empty field with setError and moves focus there, so the user sees which field is missing. A username of "   " now counts as empty and never reaches the server. The empty check is applied to the trimmed username and to the raw password. When the trimmed username differs from the field, the field is set to the trimmed value, so the screen shows what was sent.

The password field gets an OnEditorActionListener that calls submitLogin. It reacts to IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, and to the enter key from hardware keyboards. A hardware key delivers both a down and an up event, so it submits only when there is no event or the event is ACTION_DOWN, and it consumes both. Without that rule, one key press would try to submit twice.

Keyboard submission is also why a double-submit guard is now needed. The modal progress dialog from onPreExecute probably blocks most repeated button taps, but key events can arrive before it is shown. submitLogin therefore keeps the running task in loginTask. It returns early while that task's status is not AsyncTask.Status.FINISHED. AsyncTask marks the task finished after onPostExecute, so a failed login (400, status 0 or another code) leaves the button usable again. The profile and "misc" requests that follow are probably guarded by their own progress dialogs. I leave them alone.

Several comments need mending because the new lines make them false. The comment about whitespace-only input passing goes away with that check. The "misc" comment saying the current user comes from the field as typed now says it is the trimmed submitted username. The wipe comment now mentions that surrounding spaces are ignored. The remember-flag comment moves with its block into onPreExecute. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The public AttemptLogin constructor keeps its signature, and the class still extends AppCompatActivity and implements AdaptertoActivity. The type check on the activity that the session test makes, and the splash screen's plain Intent start, are unaffected.

A test should pin down the following. A username with a trailing space is posted and stored as current_user without the space. A login by the same user whose stored value has surrounding spaces does not call db.delete(). A different user still does. A username of only spaces shows the empty toast and starts no task. A second submit while the first AttemptLogin is running starts nothing new. The saved "password_key" is exactly the submitted password, including any spaces.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,6 +75,15 @@
     TextView forgotpassword;
     private FirebaseAnalytics mFirebaseAnalytics;
     ProgressDialog progressDialog;
+    /**
+     * Credentials captured on the UI thread when a login is submitted. The username is trimmed;
+     * the request, the user comparison and the saved preferences all use these values instead of
+     * rereading the fields, which the user may edit while the requests run.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
+    /** The running login request; another submit is ignored until it has finished. */
+    private AttemptLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,7 @@
                 // written only after a completed login in the "misc" step, which is where onResume
                 // reads it from.
                 if (isChecked) {
-                    String email = email_et.getText().toString();
+                    String email = email_et.getText().toString().trim();
                     Constants.setStringToSP(getApplicationContext(), "email_sharePref_Key", email);
                     Constants.setBooleanToSP(getApplicationContext(), Constants.isRemeember, true);
                 } else {
@@ -103,20 +114,22 @@
         login_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty checks length only, so whitespace-only input passes this
-                // check.
-                if (TextUtils.isEmpty(email_et.getText().toString()) || TextUtils.isEmpty(password_et.getText().toString())) {
-                    Toast.makeText(LoginContinuumActivity.this, "Username or Password cannot be empty", Toast.LENGTH_LONG).show();
-                } else {
-                    // Starts the asynchronous login; the outcome is handled in
-                    // AttemptLogin.onPostExecute.
-                    new AttemptLogin(LoginContinuumActivity.this, "ldi").execute();
-                    // The event is logged on each submit that passes validation, before the server
-                    // has answered.
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(LoginContinuumActivity.this);
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("click_login",bundle);
+                submitLogin();
+            }
+        });
+        // The keyboard's done, go or enter key on the password field submits the same way as the
+        // button. A hardware enter key sends a down and an up event; only the down event submits.
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -128,6 +141,42 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Validates the typed credentials and starts the login. The username is trimmed, so a space
+     * added by the keyboard neither reaches the server nor counts as a different user later; the
+     * password is sent exactly as typed. A submit while a login request is still running is
+     * ignored.
+     */
+    private void submitLogin() {
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String email = email_et.getText().toString().trim();
+        String password = password_et.getText().toString();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            // The first empty field is marked and focused so the user can correct it directly.
+            EditText emptyField = TextUtils.isEmpty(email) ? email_et : password_et;
+            emptyField.setError("Required");
+            emptyField.requestFocus();
+            Toast.makeText(LoginContinuumActivity.this, "Username or Password cannot be empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!email.equals(email_et.getText().toString())) {
+            // Show the username that is actually submitted.
+            email_et.setText(email);
+        }
+        submittedEmail = email;
+        submittedPassword = password;
+        // Starts the asynchronous login; the outcome is handled in AttemptLogin.onPostExecute.
+        loginTask = new AttemptLogin(LoginContinuumActivity.this, "ldi");
+        loginTask.execute();
+        // The event is logged on each submit that passes validation, before the server has
+        // answered.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(LoginContinuumActivity.this);
+        Bundle bundle = new Bundle();
+        mFirebaseAnalytics.logEvent("click_login",bundle);
     }
 
     @Override
@@ -197,29 +246,31 @@
             }
         } else if (purpose.equalsIgnoreCase("misc")) {
             Log.e("Login ", "final");
-            // The current user comes from the email field as typed, not from the profile's Email.
-            String CurrentUser = email_et.getText().toString();
+            // The current user is the trimmed username submitted with this login, not the field's
+            // current contents and not the profile's Email.
+            String CurrentUser = submittedEmail;
             Log.e("current user ", "final " + CurrentUser);
             String previvous_user = Constants.getStringFromSP(getApplicationContext(), Constants.current_user);
             Log.e("privious user ", "final " + previvous_user);
-            // The wipe happens only when a stored user exists and differs, ignoring case; a null
-            // stored user leaves the data in place.
-            if (previvous_user != null && CurrentUser != null && !previvous_user.equalsIgnoreCase(CurrentUser)) {
+            // The wipe happens only when a stored user exists and differs, ignoring case and any
+            // surrounding spaces an earlier login may have stored; a null stored user leaves the
+            // data in place.
+            if (previvous_user != null && CurrentUser != null && !previvous_user.trim().equalsIgnoreCase(CurrentUser)) {
                 // A different user logged in: clear local data and reset the saved page
                 db.delete();
                 Constants.setStringToSP(this, "PAGE", "0");
             }
             // Recorded after the comparison, so it becomes the previous user for the next login.
-            Constants.setStringToSP(getApplicationContext(), Constants.current_user, email_et.getText().toString());
+            Constants.setStringToSP(getApplicationContext(), Constants.current_user, CurrentUser);
             // These are set before MainActivity starts, so it starts with a sync request, the
             // fresh-login flag and no playing lecture.
             Constants.setBooleanToSP(getApplicationContext(), Constants.DOSYNC, true);
             Constants.FreshLogin = true;
             Constants.PlayingLecture = null;
-            Constants.setStringToSP(getApplicationContext(), "email_sharePref_Key", email_et.getText().toString());
+            Constants.setStringToSP(getApplicationContext(), "email_sharePref_Key", CurrentUser);
             // The only place the password is persisted, after both requests have finished;
             // onResume restores it when the remember flag is set.
-            Constants.setStringToSP(getApplicationContext(), "password_key", password_et.getText().toString());
+            Constants.setStringToSP(getApplicationContext(), "password_key", submittedPassword);
             startActivity(new Intent(LoginContinuumActivity.this, MainActivity.class));
             // finish drops the login screen, so back from MainActivity does not return here.
             finish();
@@ -253,6 +304,14 @@
             // An indeterminate dialog is shown before the request starts and dismissed at the
             // start of onPostExecute on every path.
             progressDialog = ProgressDialog.show(conActivity, "", "Loading...", true);
+            // The remember flag is re-saved from the switch at submit time, in the same way the
+            // switch listener stores it. This runs on the UI thread, before the request starts.
+            if (switch_rememberme.isChecked()) {
+                Constants.setStringToSP(getApplicationContext(), "email_sharePref_Key", "" + submittedEmail);
+                Constants.setBooleanToSP(getApplicationContext(), Constants.isRemeember, true);
+            } else {
+                Constants.setBooleanToSP(getApplicationContext(), Constants.isRemeember, false);
+            }
         }
 
         @Override
@@ -266,22 +325,15 @@
 
             JSONObject login = new JSONObject();
             try {
-                login.put("Username", email_et.getText().toString());
-                login.put("Password", password_et.getText().toString());
+                // The credentials were captured on the UI thread when the login was submitted, so
+                // this background thread does not read the views.
+                login.put("Username", submittedEmail);
+                login.put("Password", submittedPassword);
                 // The Provider field is sent only when the package name equals
                 // "org.norradex.continuum", ignoring case; any other build sends only Username and
                 // Password.
                 if (getPackageName().equalsIgnoreCase("org.norradex.continuum")) {
                     login.put("Provider", "Continuum");
-                }
-
-                // The remember flag is re-saved from the switch at submit time, in the same way
-                // the switch listener stores it.
-                if (switch_rememberme.isChecked()) {
-                    Constants.setStringToSP(getApplicationContext(), "email_sharePref_Key", "" + email_et.getText().toString());
-                    Constants.setBooleanToSP(getApplicationContext(), Constants.isRemeember, true);
-                } else {
-                    Constants.setBooleanToSP(getApplicationContext(), Constants.isRemeember, false);
                 }
 
                 StringEntity postParams = new StringEntity(login.toString(), "UTF-8");
